The bounding box a cubic Bezier segment reports comes from the largest and smallest coordinates of points sampled along the curve. When a bulge peaks between two samples, the box is too small and part of the curve lies outside it. Short curves, sampled more coarsely, lose proportionally more. The box should reach the curve's real extremes on every side, within float rounding, for curves of any size or shape. Boxes may therefore grow slightly. The flattened point output used for sampling must stay exactly as it is today.

applyColors writes the minimum corner of the segment's box to array[0] and the maximum corner to array2[0]. It gets there by handing the start point, the two control points and the end point to flattenPoints and then walking over the returned points, with x and y collecting the maxima and w and h the minima. The walk itself is sound. The weakness is in which points it walks over.

flattenPoints picks its step from the length of the control polygon: under 100 units it is 0.1, about 11 samples per curve, and otherwise 0.01, about 101. Those samples sit at fixed parameters that know nothing of where the curve turns. Every sample is on the curve, so the box can never be meaningfully too large, but it is too small whenever a turn that sets one of the curve's extremes falls between two samples.

A concrete case is start (0,0), controls (10,30) and (20,0), end (30,0). The control polygon is about 73.2 units long, so the step is 0.1. The height of this curve is 90t(1-t)², which peaks at t = 1/3 with about 13.333. The nearest samples are t = 0.3, giving 13.23, and t = 0.4, giving 12.96. The present box therefore stops at y = 13.23 and leaves a sliver of roughly 0.1 units outside, about 0.8 percent of the height.

Multiplying all coordinates by 100 moves the curve to the fine step, and the miss is still there. The peak is about 1333.33, while the best sample, at t = 0.33, gives about 1333.23. The relative error is far smaller, but it is again about a tenth of a unit, and a box used for clipping or for sizing a surface probably shows that as a shaved edge.

The tempting fix is a smaller step. That only shrinks the error, costs more points for every curve, and would alter what flattenPoints returns. That method is package-private and static, so other classes in the package probably rely on its density; I have to check that, but there is no reason to touch its output for the sake of the box. I leave its results alone.

Another cheap option is the box of the four control points. It always contains the curve, but it is loose: in the example it would report a height of 30 where the curve reaches 13.333. Trading a slightly small box for one more than twice too tall is no improvement for a method that is meant to describe the curve itself.

The exact answer is within easy reach. A coordinate of a cubic has its smallest and largest values either at an end point or where its derivative is zero, and that derivative is a quadratic. So there are at most two inner candidates for x and two for y. I add extremePoints, which collects the two end points and those inner points, and applyColors walks over that result instead. The walk below stays as it is, and it now sees at most six points rather than 11 or 101.

For coordinates p0 to p3, a third of the derivative is a·t² + 2b·t + c, with a = p3 - 3p2 + 3p1 - p0, b = p0 - 2p1 + p2 and c = p1 - p0. In the example the y values give a = 90, b = -60 and c = 30, so the discriminant is 900 and its root 30. That makes q = 90 and the two solutions q/a = 1 and c/q = 1/3. The first is the end of the curve, which is already included; the second is the true peak, and the box rises to about 13.333.

I use the q form rather than the textbook formula because it adds two numbers of the same sign and does not lose digits when a is small. It also spares a separate branch for the linear case. With heights 0, 40, 40, 0, a is exactly zero, b is -40 and c is 40. Then q is 80, q/a is infinite and c/q is 0.5, where the curve reaches 30. The infinite value simply fails the range test.

The same range test takes care of the fully degenerate case. In the first example the x coordinates are evenly spaced, so a and b are both zero and c is 10. That leaves q at zero, one quotient not a number and the other infinite. The condition d > 0.0 && d < 1.0 is false for both, so nothing is evaluated and x runs from 0 to 30 as given by the end points. A segment with four identical points ends up the same way, with a box of no extent. A negative discriminant means that the coordinate never turns, and the helper returns an empty array.

The coordinates go into the solver as doubles, so the differences are formed in double precision before anything is squared. The inner points go through evaluateBezier, so their results are rounded to float as the samples are. The end points are used directly, which means the box always contains them exactly as stored. If a control coordinate is not a number, the solver finds no usable parameter for that axis; I treat such input as outside what a box can describe and add no special handling.

applyColors also receives matrix2, which plays no part in choosing the points today, since only the stored ones are passed on. I keep it that way. Whether the box should be in transformed space is a question for whoever defines that method, and mixing it in would change results far beyond what is wanted here. Code elsewhere that reads getPoints(), such as the SVG renderer taking the end point's y, is unaffected because the stored points are only read.

A few comments would become false and need to follow: the class description, which says that the samples give the box, the line above applyColors that speaks of the flattened curve, and the one that calls the seeding point a sample. I also want a remark where the step is chosen, saying that the output is not meant for measuring a box, since that is precisely the trap the present code falls into.

Tests should go through applyColors with one-element arrays. The first example should give corners (0, 0) and (30, about 13.333), with a tolerance tight enough that 13.23 fails. Its copy with x and y swapped proves that both axes are solved, and its mirror image below the axis proves the minimum side. The 0, 40, 40, 0 heights pin the case where a vanishes, and a straight segment and a single repeated point pin the degenerate ones. A last check that flattenPoints still returns the same points for a short and a long curve guards the output that should not move.

@@ -1,10 +1,10 @@
 /*
  * Holds one cubic Bezier segment (start point, two control points, end point) and a color as a
  * visitable, transformable content node. transform sends all four points through a matrix in one
- * call and writes them back. applyColors and flattenPoints sample the curve into points with
- * evaluateBezier, and the extreme coordinates of those samples give the curve's box. Visitors see
- * the segment only while it is visible, and the static helpers accept any chain of curves that
- * share end points.
+ * call and writes them back. flattenPoints samples the curve into points with evaluateBezier.
+ * applyColors gives the curve's box, which is found from the end points and the points where x or
+ * y turns, not from samples. Visitors see the segment only while it is visible, and flattenPoints
+ * accepts any chain of curves that share end points.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2;
 
@@ -144,18 +144,19 @@
         return bezierSegment2;
     }
     
-    // Writes the minimum corner of the flattened curve to array[0] and the maximum corner to array2[0].
+    // Writes the minimum corner of the curve's box to array[0] and the maximum corner to array2[0].
+    // The box reaches the real extremes of the curve, up to float rounding.
     @Override
     public void applyColors(final FloatPoint[] array, final FloatPoint[] array2, final Matrix2 matrix2) {
         // x and y collect the maximum coordinates and w and h the minimum; b marks the first
-        // sample, which seeds all four.
+        // point, which seeds all four.
         float x = 0.0f;
         float y = 0.0f;
         float w = 0.0f;
         float h = 0.0f;
         boolean b = true;
-        // Only this segment's four points are passed, so flattenPoints samples exactly one curve.
-        for (final FloatPoint floatPoint : flattenPoints(new FloatPoint[] { this.points.getStartPoint(), this.points.getControl1(), this.points.getControl2(), this.points.getEndPoint() })) {
+        // The extremes of the whole curve are always among these few points, whatever its size.
+        for (final FloatPoint floatPoint : extremePoints(this.points.getStartPoint(), this.points.getControl1(), this.points.getControl2(), this.points.getEndPoint())) {
             if (b) {
                 x = floatPoint.getX();
                 y = floatPoint.getY();
@@ -192,6 +193,62 @@
     
     public void setColor(final Color2 color) {
         this.color = color;
+    }
+    
+    // Points among which the smallest and largest x and y of one cubic Bezier curve are found: both
+    // end points, and every point between them where x or y turns. At most six points result.
+    static FloatPoint[] extremePoints(final FloatPoint floatPoint, final FloatPoint floatPoint2, final FloatPoint floatPoint3, final FloatPoint floatPoint4) {
+        final ItemList list = new ItemList();
+        // The end points are taken as they stand, so the box contains them without any rounding.
+        list.addItem(floatPoint);
+        list.addItem(floatPoint4);
+        final double[] array = turningParameters(floatPoint.getX(), floatPoint2.getX(), floatPoint3.getX(), floatPoint4.getX());
+        addInnerPoints(list, array, floatPoint, floatPoint2, floatPoint3, floatPoint4);
+        final double[] array2 = turningParameters(floatPoint.getY(), floatPoint2.getY(), floatPoint3.getY(), floatPoint4.getY());
+        addInnerPoints(list, array2, floatPoint, floatPoint2, floatPoint3, floatPoint4);
+        return (FloatPoint[])list.toArray(new FloatPoint[0]);
+    }
+    
+    /**
+     * Evaluates the curve at each given parameter that lies strictly between its ends and adds the
+     * resulting points to the list.
+     */
+    private static void addInnerPoints(final ItemList list, final double[] array, final FloatPoint floatPoint, final FloatPoint floatPoint2, final FloatPoint floatPoint3, final FloatPoint floatPoint4) {
+        for (final double d : array) {
+            // Infinite and NaN parameters fail this test too, so turningParameters may return them.
+            if (d > 0.0 && d < 1.0) {
+                list.addItem(evaluateBezier(d, floatPoint, floatPoint2, floatPoint3, floatPoint4));
+            }
+        }
+    }
+    
+    /**
+     * Parameters at which one coordinate of a cubic Bezier curve has a zero derivative, given that
+     * coordinate of the four points in curve order. The result may hold values outside the range
+     * 0 to 1, infinities and NaN, which the caller has to discard.
+     */
+    private static double[] turningParameters(final double p0, final double p1, final double p2, final double p3) {
+        // A third of the derivative is a * t^2 + 2 * b * t + c.
+        final double a = p3 - 3.0 * p2 + 3.0 * p1 - p0;
+        final double b = p0 - 2.0 * p1 + p2;
+        final double c = p1 - p0;
+        final double discriminant = b * b - a * c;
+        if (discriminant < 0.0) {
+            // The coordinate only rises or only falls along the curve.
+            return new double[0];
+        }
+        final double root = MathUtils.sqrt(discriminant);
+        // b and the root are added with the same sign, so no digits cancel when a is small.
+        double q;
+        if (b < 0.0) {
+            q = root - b;
+        }
+        else {
+            q = -(b + root);
+        }
+        // When a is zero the derivative is linear: q / a is then infinite or NaN, and c / q is the
+        // only solution. When q is zero as well, neither quotient falls between 0 and 1.
+        return new double[] { q / a, c / q };
     }
     
     // Point on a cubic Bezier curve at parameter n.
@@ -229,7 +286,8 @@
             final FloatPoint floatPoint3 = array[n2++];
             double n3 = 0.01;
             // The step is chosen from the control polygon length: under 100 units it is 0.1 (about
-            // 11 samples per curve), otherwise 0.01 (about 101).
+            // 11 samples per curve), otherwise 0.01 (about 101). The curve may turn between two
+            // samples, so a box must come from extremePoints and not from this output.
             if (distance(copy, floatPoint) + distance(floatPoint, floatPoint2) + distance(floatPoint2, floatPoint3) < 100.0) {
                 n3 = 0.1;
             }
